ProjectSearchFilter does not select what its constructor promises. Asking for dependents brings in the projects that the target references, not the projects that reference it, so a search for users of a project misses them. Asking for "no project" should pass only entries without a project, yet it passes nothing, because entries with no file are always rejected.

Make both work. Dependents should mean the open projects that directly reference the target, and asking for dependents alone should no longer bring in referenced projects. A null project should pass exactly the entries that have no file. Correct the documentation to match.

The filter is a set of projects filled in the constructor and a lookup in accept. Two of the selections a caller can ask for come out wrong, and in the case of a null project the constructor's own description says something different from what happens. I treat them as one job, making the set and the lookup mean what the parameters say.

The first fault is in the includeDependents branch. It calls getReferencedProjects on searchProject and adds the result, which is the same direction as includeReferences. The comment above the branch even says so, and notes that the set removes duplicates. So the flag adds nothing when both are true, and when only includeDependents is true it answers the opposite question. The parameter text repeats the mistake, since it describes dependents as the projects referenced by the target.

Take three open projects: App references Lib, and Lib references Base. A filter built for Lib with only includeDependents true holds Lib and Base today. An index entry whose file is in App is rejected, although App is the one project that depends on Lib, and an entry in Base passes although Base knows nothing of Lib. With the new lines the set holds Lib and App, so the App entry passes and the Base entry is rejected. With both flags true the set becomes Lib, Base and App.

The workspace API already answers the reverse question with getReferencingProjects, so I use that. The alternative would be to walk every project in the workspace, ask each for its references and compare them with the target. That needs the workspace root, more error handling and a loop within a loop, all to rebuild something IProject offers directly. It would also have to decide for itself what to do with closed projects.

Two properties of that method shape the branch. It reports only open projects, so a closed dependent does not appear, and I say "open" in the Javadoc so nobody expects otherwise. It also does not declare CoreException, unlike getReferencedProjects. A try with a catch for that checked exception around it would not compile, so the handler and its MBIndexPlugin.log call leave this branch. The references branch still has its handler, because the call there can fail.

Only direct relations count, in both directions. Following chains is tempting for dependents, since a project two steps away may be affected by a change too. But the existing code adds a single level of references, and widening that would change results for callers who only set includeReferences. I keep one level and state it in the description, so the two flags are mirror images of each other.

The second fault concerns a null searchProject. The description says it defaults to "no project", meaning only entries without a project pass. The constructor does put null into fProjectSet, but accept requires file != null before it looks anything up. An entry with no file is therefore refused before the set is consulted, and an entry with a file asks for a real project that the set does not hold. A filter built with null matches nothing at all.

In accept I work out the project first: null when the entry has no file, otherwise file.getProject(). Then I return whether fProjectSet contains it. HashSet permits null as an element, so no separate flag or special branch is needed. For a filter built with null, an entry with no file gives false under the present condition and true under the new one. An entry whose file is in Lib gives false both before and after, because Lib is not in the set.

For a filter built with a real project, an entry with no file must still be refused, and it is. Null enters the set only through the constructor's add of searchProject, and both flags are ignored when that is null, so the project arrays are never fetched in that case. I rely on the workspace methods not putting null into the arrays they return. The lookup for Lib with a fileless entry asks for null, does not find it and returns false, as the file != null check does now.

Both flag branches end in the same loop that copies an array into the set. With the second branch reduced to a single call, I move that loop into a small private method, addProjects, and use it from both. The branches then show only what differs between them, which direction is asked for, and that is where the copied code hid the error. The field fProjectSet keeps its name, type and package visibility, and the constructor signature stays as it is.

Some callers may notice. Anyone passing includeDependents alone and relying on getting referenced projects will lose those and must set includeReferences; anyone passing a null project will now receive entries where there were none. Both follow from the documented meaning of the parameters, but the call sites still have to be checked for code that has settled into the old behaviour. The remarks in the constructor and in accept that describe the old results have to change with the code, or they become false.

A test should use the App, Lib and Base arrangement and build filters for Lib with each combination of the two flags, checking one entry from every project against each filter. The case with includeDependents alone matters most, since it must both accept App and reject Base. Then a null filter should accept an entry whose getFile returns null and reject one with a file, with the flags on as well as off. Finally, a filter for Lib should reject the entry with no file, which guards against the null lookup leaking into ordinary searches.

@@ -13,15 +13,20 @@
 public class ProjectSearchFilter implements ISearchFilter {
 	
 	/**
-	 * May hold null when the constructor is given a null project.
+	 * The projects whose index entries pass this filter. Holds only null
+	 * when the constructor is given a null project; null stands for
+	 * "no project" and matches the index entries that have no file.
 	 */
 	HashSet<IProject> fProjectSet = new HashSet<IProject>();
 	
 	/**
 	 * Constructor for a Project Search Filter. 
-	 * If <code>includeReferences</code> or <code>includeDependents</code>
-	 * is true, then this filter will let anything pass that is for the
-	 * given project or for any project referenced by the given project.
+	 * This filter always lets anything pass that is for the given project.
+	 * If <code>includeReferences</code> is true, it also lets anything pass
+	 * that is for a project referenced by the given project.
+	 * If <code>includeDependents</code> is true, it also lets anything pass
+	 * that is for an open project that references the given project.
+	 * Only direct references count, in either direction.
 	 * If <code>searchProject</code> is <code>null</code>,
 	 * it will default to "no project", meaning only those without a
 	 * project will pass.
@@ -32,15 +37,15 @@
 	 *   for no project (including only those without a project)
 	 * @param includeReferences whether to include the projects referenced
 	 *   by the target project
-	 * @param includeDependents whether to include the projects referenced
-	 *   by the target project
+	 * @param includeDependents whether to include the open projects that
+	 *   reference the target project
 	 */
 	public ProjectSearchFilter(IProject searchProject, 
 							   boolean includeReferences,
 							   boolean includeDependents) {
 		
-		// A null project goes into the set, but accept never passes a null file, so a null project
-		// matches nothing.
+		// a null project goes into the set as well, accept looks it up
+		// for the index entries that are not in any project
 		fProjectSet.add(searchProject);
 		
 		// if this project has references
@@ -57,50 +62,44 @@
 				MBIndexPlugin.log(e);
 			}
 			
-			// for each of the references
-			for(int i = 0; i < references.length; i++){
-				
-				// add it to the list of projects to include
-				// in the returning index entries
-				fProjectSet.add(references[i]);
-			}
+			addProjects(references);
 		}
 		
-		// includeDependents fetches the referenced projects, the same as includeReferences; the
-		// set removes duplicates.
-		if((searchProject != null) && includeDependents){
+		// if the projects that depend on this project are wanted
+		if(searchProject != null
+				&& includeDependents){
 
-			// get all of the references from 
-			// this project to other projects
-			IProject[] references = new IProject[0];
-			try {
-				references = searchProject.getReferencedProjects();
-			} catch (CoreException e) {
-				// log
-				MBIndexPlugin.log(e);
-			}
-			
-			// for each of the references
-			for(int i = 0; i < references.length; i++){
-				
-				// add it to the list of projects to include
-				// in the returning index entries
-				fProjectSet.add(references[i]);
-			}
+			// get all of the open projects that
+			// have a reference to this project
+			addProjects(searchProject.getReferencingProjects());
 		}
 	}
 	
 	/**
+	 * Adds the given projects to the projects to include
+	 * in the returning index entries.
+	 * @param projects the projects to include
+	 */
+	private void addProjects(IProject[] projects) {
+		for(int i = 0; i < projects.length; i++){
+			fProjectSet.add(projects[i]);
+		}
+	}
+	
+	/**
+	 * Passes an index entry when its project is one of those selected
+	 * by the constructor. An entry with no file has no project.
 	 * @see com.ibm.bpm.index.search.filter.ISearchFilter
 	 */
 	public boolean accept(IndexEntryInfo indexEntry) {
 		IFile file = indexEntry.getFile();
-		// Entries with no file are always rejected.
-		if(file != null && fProjectSet.contains(file.getProject())){
-			return true;
-		}else{
-			return false;
+		// an entry with no file passes only when
+		// this filter was made for "no project"
+		IProject project = null;
+		if(file != null){
+			project = file.getProject();
 		}
+		return fProjectSet.contains(project);
 	}
 	
 }
